When the chosen storage policy has an incremental storage policy, the panel shows only the caption for it. The name never appears, and its data paths cannot be opened, although the panel already prepares both. Show the name under the caption. Where the dialog asks for Show Data Paths, offer that button for the incremental policy too, and have it always open the policy named there, even if nothing is selected in the combo box. A long name must not widen the panel, but should stay readable in full on hover. Dialogs that opt out get the name only.

The panel does the work of finding the incremental policy but never presents the result. showIncrementalPolicy writes the name into m_incrementalstoragePolicyLabelVal and switches the visibility of that label, of its caption and of m_incrshowDataPaths. In the constructor, though, only the caption m_incrementalstoragePolicyLabel gets a row, and Utils.fillRemaining follows straight after. Visibility means nothing for a component that has no parent, so the user reads a caption with nothing beneath it. The cause is a missing row, not a wrong lookup.

Take a device with id 12 whose incremental policy is id 34, named Weekly_Incr. Under the present lines, pol becomes Weekly_Incr, isVisible becomes true, and the caption appears alone. With the new row, the same input shows the caption and Weekly_Incr below it, plus a Show Data Paths button when showDataPaths is true. For a device whose incremental policy id is 0, pol is empty and isVisible is false both before and after, so the caption, the name and the button all stay hidden.

The smallest remedy for the name would be to append it to the caption text. I prefer the separate label, because the class already has one, already fills it and already toggles it. Appending would also leave the button without a natural place, and would mix a translated caption with a policy name in one string. A row built like the combo box row, with the value first and the button beside it, puts the incremental policy in the same shape as the main one.

The button should obey the existing showDataPaths argument and not a new parameter. That flag already decides whether the main policy offers its data paths, and a dialog that declines them for the main policy hardly wants them for the incremental one. It also leaves the constructor signature alone. The instance property dialog passes false for its log panel, for example, so there the name appears and no button does. The setVisible call on the unplaced button stays harmless in that case.

Placing the button makes a branch of actionPerformed reachable that has a weakness. It starts from the selected combo box item, casts it to DeviceNode and calls getIncrementalSP on it before the null check further down. With nothing selected, that is a NullPointerException instead of the error message. While the button sits on no row this hardly matters, but it does once somebody can click it.

An empty combo box and a visible incremental row can probably occur together. showIncrementalPolicy works from an id, not from the selection, and it looks that id up among all the children of DevicesNode. If the stored policy is one that the combo box does not list, the lookup can still succeed while the selection is empty. The handler therefore should not assume that the selection explains what the row shows.

The cleanest answer is to remember which policy the row is naming. I keep it in a private IdNameItem field, incrementalPolicy, which showIncrementalPolicy sets when the id is non-zero and sets to null otherwise. The name and the visibility then both derive from that field, so the three cannot disagree. The explicit else that resets pol and isVisible has no purpose left, since a null field already means hidden and empty. A simple null check on the selection would avoid the exception too, but it would tell the user to select something while a perfectly good policy name is on screen.

There is a second benefit to the field. showIncrementalPolicy calls populate before its lookup, so the device it reads may be fresher than the node held by the combo box. Asking the selected node again at click time could in principle give another incremental policy than the one on display. Using the remembered item ties the button to the visible name. I still look the device up through getChildOfId, as the present handler does, so an incremental policy with no matching device keeps ending in the existing error message.

To put numbers on the handler: suppose nothing is selected and the row names policy 34. The present code evaluates getIncrementalSP on null and throws. The new code asks DevicesNode for child 34 and opens DataPathsDialog for it if it is a DeviceNode, or shows the message if there is none. For the main button, the node is still whatever the combo box has selected, and the null check and the dialog call after it are untouched.

Width needs some care. The combo box is deliberately sized from a prototype string so that long policy names do not stretch the panel, and a free-growing label right below it would undo that. I give the value label the combo box's preferred size, once the prototype is set, because before that the size would not reflect it. A name too wide for that gets cut off in the usual label manner, so I also set the full name as the tooltip, and clear the tooltip when there is no incremental policy. Matching the height also keeps the name level with the button.

Both the value label and the button are package-level fields, so another dialog in the package could in theory place them itself. That is probably not the case, but it has to be checked: a Swing component has one parent at a time, and the last container to take it wins. It is also worth opening a dialog whose policy has no incremental one and then choosing one that does, to see that there is enough height for the rows that appear.

A test should build the panel with showDataPaths true and with false, and check that the value label has the panel as its ancestor in both cases and the button only in the first. It should switch between a device with incremental policy 34 and one with 0, and check the text, tooltip and visibility each time. The case most worth pinning down is an empty selection with a named incremental policy, where pressing the incremental button must reach the lookup for that policy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing panel for choosing a storage policy from the standard devices. It shows the
- * incremental storage policy of the chosen device and can open a data-paths dialog for it. The
+ * incremental storage policy of the chosen device and can open a data-paths dialog for either. The
  * constructor lays out rows (caption, combo box with an optional Show Data Paths button,
- * incremental-policy label), then init fills the combo box and preselects the policy of the
+ * incremental-policy caption, incremental-policy name with its own optional Show Data Paths
+ * button), then init fills the combo box and preselects the policy of the
  * StoragePolicyEntity it was given. An item listener on the combo box calls showIncrementalPolicy
  * on each selection change. The panel also holds a stream count, a threshold check box and a
  * backup prefix, with accessors, and getStoragePolicy reports the current selection.
@@ -70,6 +71,11 @@
      * Passed unchanged to DataPathsDialog along with the entity.
      */
     int compressionWhere;
+    /**
+     * The incremental storage policy currently named in the panel, or null when the incremental
+     * rows are hidden.
+     */
+    private IdNameItem incrementalPolicy;
 
     public HanaStorageDevicePanel(final IContext context, final String label,
             final StoragePolicyEntity storageDevice, final CvEntity entity,
@@ -79,8 +85,8 @@
         this.entity = entity;
         compressionWhere = compWhereVal;
         this.storageDevice = storageDevice;
-        // Rows are added in order (caption, combo row, incremental label), and fillRemaining comes
-        // after the last row.
+        // Rows are added in order (caption, combo row, incremental caption, incremental name row),
+        // and fillRemaining comes after the last row.
         Utils.addRow(this, null, new JSLabel(label));
         spsCombo = new SComboBox();
         if (showDataPaths) {
@@ -89,10 +95,19 @@
             Utils.addRow(this, spsCombo, false);
         }
         Utils.addRow(this, null, m_incrementalstoragePolicyLabel);
+        // The incremental policy offers its data paths only where the main policy does.
+        if (showDataPaths) {
+            Utils.addRow(this, m_incrementalstoragePolicyLabelVal, m_incrshowDataPaths, false);
+        } else {
+            Utils.addRow(this, m_incrementalstoragePolicyLabelVal, false);
+        }
         Utils.fillRemaining(this);
         // A prototype value sizes the combo box from this fixed string rather than from the
         // longest policy name.
         spsCombo.setPrototypeDisplayValue("ABC DEF GHI JKL MNO PQR STU PQR STU");
+        // The incremental name takes the size of the combo box, so a long name does not widen the
+        // panel. Its tooltip holds the full name.
+        m_incrementalstoragePolicyLabelVal.setPreferredSize(spsCombo.getPreferredSize());
         spsCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemevent) {
 
@@ -190,26 +205,29 @@
     }
 
     private void showIncrementalPolicy(final int id) {
-        boolean isVisible = false;
-        String pol = UTF8String.emptyString;
         // Refreshes the device list before looking up the id. The incremental labels and button
         // become visible only when a device with that id exists and its incremental policy id is
         // non-zero; otherwise they are hidden and the text is empty.
         DevicesNode.instance(getContext()).populate();
         DeviceNode devNode = (DeviceNode) (Object) DevicesNode.instance(getContext()).getChildOfId(id);
+        incrementalPolicy = null;
         if (devNode != null) {
             IdNameItem incrPolicy = devNode.getIncrementalSP();
             if (incrPolicy.getId() != 0) {
-                isVisible = true;
-                pol = incrPolicy.getName();
-            } else {
-                pol = UTF8String.emptyString;
-                isVisible = false;
-            }
-
+                incrementalPolicy = incrPolicy;
+            }
+        }
+
+        boolean isVisible = false;
+        String pol = UTF8String.emptyString;
+        if (incrementalPolicy != null) {
+            isVisible = true;
+            pol = incrementalPolicy.getName();
         }
 
         m_incrementalstoragePolicyLabelVal.setText(pol);
+        // A null tooltip text turns the tooltip off.
+        m_incrementalstoragePolicyLabelVal.setToolTipText(isVisible ? pol : null);
         m_incrementalstoragePolicyLabel.setVisible(isVisible);
         m_incrementalstoragePolicyLabelVal.setVisible(isVisible);
         m_incrshowDataPaths.setVisible(isVisible);
@@ -217,14 +235,16 @@
 
 
     public void actionPerformed(ActionEvent actionevent) {
-        // Both Show Data Paths buttons share this handler. For the incremental button, the
-        // selected device is swapped for the device of its incremental policy before the checks
-        // below.
-        Object node = (Object) spsCombo.getSelectedItem();
+        // Both Show Data Paths buttons share this handler. The incremental button works on the
+        // policy named in the panel rather than on the combo box, because the name can be shown
+        // while nothing is selected.
+        Object node = null;
         if (actionevent.getSource() == m_incrshowDataPaths) {
-            node = (DevicesNode.instance(getContext()).
-
-                    getChildOfId(((DeviceNode) node).getIncrementalSP().getId()));
+            if (incrementalPolicy != null) {
+                node = DevicesNode.instance(getContext()).getChildOfId(incrementalPolicy.getId());
+            }
+        } else {
+            node = spsCombo.getSelectedItem();
         }
         // No node (nothing selected, or no device found for the incremental policy) gives an error
         // message instead of a dialog.
